When show is called while the queued interstitial is still loading or has failed to load, the manager throws that ad away and reports the show as failed. The next caching pass then creates a new ad and starts over, and any load already in progress is wasted. A show that cannot happen should report failure but leave the queued ad in place, so it can finish loading or retry.

Today show takes the head out of the queue with getInterstitialAdShowFromQueue, which polls, before it knows whether that ad is loaded. If isLoaded is false it tells every delegate "isLoaded returned false" and returns null, but the ad is already gone. The manager holds at most one ad, because MAX_QUEUE_SIZE is 1. So after a failed show the queue is empty. The next cacheAdIfNeeded sees a size of 0, which is below 1, and builds a brand new TTPInterstitialAd. Whatever the dropped ad was doing is lost, and a caller that checks cached and then shows can end up restarting the load again and again.

Take a concrete case. There is one ad in the queue and its load is still running, and the caller calls show. Under the present lines the queue size drops from 1 to 0. The delegates get onShowFailed, the result is null, cached() now reports false, and notCached() reports true because of the empty-queue rule. The next cacheAdIfNeeded then creates a second ad. Under the new lines the delegates still get the same onShowFailed message and the result is still null, but the queue size stays at 1. cached and notCached keep answering for that same ad. The next cacheAdIfNeeded takes the reuse branch: it peeks the head and, if the head is notCached, asks it to cacheAdIfNeeded. Whether the ad's own method avoids starting a second request while one is in flight still has to be checked. It probably does, since it already rechecks SDK readiness.

The fix is to peek at the head first and take it out of the queue only once isLoaded is true. I keep the poll helper for that removal rather than removing an arbitrary element. The manager is probably driven from one thread, the activity's, so the peeked head and the polled head are the same object. I could instead have changed cacheAdIfNeeded to detect and adopt an orphaned ad. But the loss happens in show, and the reuse branch in cacheAdIfNeeded already does the right thing once the ad stays queued. Retrying an ad that failed outright is the existing behaviour of that branch too.

Another detail goes with this. showingInterstitialAd is currently assigned before the loaded check, so after a failed show it points at an ad that was never shown. With the new lines it is assigned only when an ad actually goes out, and mShowing still flips to true only in that case. The successful path returns the same network label and writes the same breadcrumb. The breadcrumb now reads the label from the peeked head, which is the ad that gets shown. The comment in show that describes polling an unloaded head, and the class header sentence saying show always polls, both become false and need rewording.

A test should queue one unloaded ad and call show. It should assert a null result, one onShowFailed per delegate, and that the same ad is still at the head afterwards. A second case should use a loaded ad and assert that show returns its network label and leaves the queue empty, so the next cacheAdIfNeeded creates a new ad. An empty queue should still return null without telling any delegate.

@@ -2,7 +2,8 @@
  * Manages the interstitial for one key through a queue capped at MAX_QUEUE_SIZE ads.
  * cacheAdIfNeeded creates and enqueues a TTPInterstitialAd when the queue has room, otherwise it
  * reuses the head, and then asks that ad to load if it is not cached. show polls the head out of
- * the queue, so the next cacheAdIfNeeded creates a new ad. cached, notCached and
+ * the queue only when it is loaded, so the next cacheAdIfNeeded creates a new ad; an unloaded head
+ * stays queued and keeps loading. cached, notCached and
  * canShowWithoutInternetConnection only peek at the head. mShowing turns true in show and turns
  * false only when the caller calls setNotShowing.
  */
@@ -94,19 +95,20 @@
     }
 
     public String show(String location, List<TTPInterstitialDelegate> delegates) {
-        // Polling removes the head even when it is not loaded. In that case the ad is dropped and
-        // the delegates are told the show failed.
-        showingInterstitialAd = getInterstitialAdShowFromQueue();
-        if(showingInterstitialAd == null) {
+        // Only a loaded head leaves the queue. An unloaded head stays queued so the next
+        // cacheAdIfNeeded keeps loading it, and the delegates are told the show failed.
+        TTPInterstitialAd headAd = mInterstitialAdQueue.peek();
+        if(headAd == null) {
             Log.d(TAG, "show::nothing to show");
             return null;
         }
 
         Log.d(TAG, "show::location=" + location);
 
-        TTPBreadCrumbs.writeBreadCrumb("TTPInterstitials:show:adNetwork=" + showingInterstitialAd.getAdNetwork() + " location=" + location);
+        TTPBreadCrumbs.writeBreadCrumb("TTPInterstitials:show:adNetwork=" + headAd.getAdNetwork() + " location=" + location);
 
-        if(showingInterstitialAd.isLoaded()) {
+        if(headAd.isLoaded()) {
+            showingInterstitialAd = getInterstitialAdShowFromQueue();
             // Set before the show is posted and kept until setNotShowing, even if the SDK later
             // fails to show.
             mShowing = true;
